The pay plan screen fetches its details exactly once, when it opens. If the device is offline at that moment, or the server call fails, the user sees an error toast and the screen stays as it is, with no way to try again except leaving and reopening it. The same is true for a user who only wants fresher data. Add a Refresh action to the screen's action bar that fetches the pay plan again. Repeated taps must not pile up parallel requests, and the action should be unavailable while a load is already running.

Today the only path to the server is `getPayPlanDetails`, and `initializeViews` calls it once. That method checks `NetworkUtils.isNetworkConnectionAvailable`. When the check fails it shows the `network_error` toast and returns. When it passes it shows the loader and calls `callWebServices(ServiceMethods.WS_GET_PAYPLAN, map)`. The reply comes back through `onResponseReceived`, which always calls `hideLoader()` first. If `isError()` is true for `WS_GET_PAYPLAN`, it shows "Unable to load pay plan details". Both failure paths end in a toast and nothing else. Nothing on the screen offers another attempt.

So the gap is not in any single branch. The screen simply has no second entry point into `getPayPlanDetails`. The action bar is already set up here: `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` are both called. An options menu item is therefore the natural place for a retry control.

I'll add the item in code, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, instead of inflating a menu resource. The screen needs only one item, and building it in code keeps the whole feature inside this class. `BaseActivity` probably has its own `onCreateOptionsMenu` for the other screens. For that reason I call `super` first and then append my item, so anything the base adds stays put. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls back to the overflow when there isn't. For the id I use `Menu.FIRST`, kept in a private constant. Generated resource ids are large values, so a clash with anything the base inflates is very unlikely.

In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. That matters because the up button has to keep working. `BaseActivity` probably handles `android.R.id.home`, and I must not swallow it.

The real risk of a refresh button is duplicate requests. Suppose a user taps Refresh twice quickly while the first call is still running. Today's code would call `showLoader` a second time and start a second `NetworkRequest`. Two replies would arrive, each calling `hideLoader()`, and the first reply would close the loader while the second request is still open. To prevent this I add a private `isLoadingPayplan` flag. `getPayPlanDetails` returns at once when the flag is set. The flag is set only inside the connected branch, right before `showLoader`, so an offline attempt never marks a request as running. That means the offline path still shows the same toast, and the user can press Refresh again right after reconnecting.

Ignoring the extra tap is not enough on its own, because the button would still look enabled. So I override `onPrepareOptionsMenu` to disable the item while the flag is true. I call `invalidateOptionsMenu()` whenever the flag changes, so the bar redraws. I use `findItem` with a null check there. That way a base class that skips `onCreateOptionsMenu`, or a call that arrives before the menu exists, cannot cause a crash.

The flag has to clear on every reply, success or error. Otherwise a single failed call would leave Refresh disabled forever, which is exactly the case the feature exists for. `onResponseReceived` already hides the loader before it looks at `isError()`, so I clear the flag in the same spot. I guard it with `response.getServiceMethods() == ServiceMethods.WS_GET_PAYPLAN`. The `switch` uses bare `case WS_GET_PAYPLAN:` labels, so `ServiceMethods` is an enum and `==` is the right comparison. The `WS_PROFILE` case in the error branch shows that other methods can reach this listener, so I don't reset on those. The reply probably arrives on the main thread, since `hideLoader` already touches the UI there. If so, a plain field and `invalidateOptionsMenu()` are safe without extra synchronisation.

The rest of the reply handling stays the same. A `String` result still becomes a toast. A parsed object is still cast to `PayplanDO` and stored. The comment about `payplanDO` keeping its earlier value becomes even more relevant now. If a refresh returns a string message, the previously loaded plan stays in place rather than being cleared. The loader and toast texts are unchanged: "Loading Details...", "Unable to load pay plan details" and the `network_error` string.

Two examples. First, the user opens the screen offline. Today: one `network_error` toast, and the screen stays idle until it is reopened. With the change: the same toast, the flag stays false and Refresh stays enabled. After reconnecting, one tap runs the full request with the loader. Second, the user taps Refresh twice in a row while online. Today this cannot happen, because there is no button. A naive button would send two `WS_GET_PAYPLAN` calls. With the change, the first tap sets the flag and disables the item. The second tap, if it gets through before the redraw, returns early from `getPayPlanDetails`. When the reply arrives the flag clears and the item is enabled again.

Two comments need updating. The file header describes the screen as a single fetch, so I add a line about the Refresh item re-sending the request once the previous reply is in. The comment above `hideLoader()` gets the extra fact that the request is also marked finished on every reply.

A test built with Robolectric's `buildActivity(PayplanActivity.class).setup()` should check the following. The options menu contains an item titled "Refresh". Selecting it while a request is pending does not start a second one. After `onResponseReceived` with a `WS_GET_PAYPLAN` error, the item is enabled again. A `WS_PROFILE` reply should leave the flag untouched. The existing setup call must keep working unchanged. With no network in the test environment it will take the toast path, which never sets the flag.

@@ -2,11 +2,14 @@
  * Opens a screen that fetches the current user's pay plan. initializeViews adds
  * layout_personal_details to the base container, locks the drawer and starts the request. The
  * reply arrives in onResponseReceived, which hides the loader and either shows a string result as
- * a toast or keeps a parsed PayplanDO.
+ * a toast or keeps a parsed PayplanDO. A Refresh item in the options menu sends the request again
+ * once the previous reply has arrived.
  */
 package com.elbevio.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +41,14 @@
      * Stays null until a reply parses to something other than a String.
      */
     private PayplanDO payplanDO = null;
+    /**
+     * Id of the refresh item this screen adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a pay plan request is in flight; a refresh is ignored until its reply arrives.
+     */
+    private boolean isLoadingPayplan = false;
 
     @Override
     protected void initializeViews() {
@@ -55,7 +66,13 @@
     }
 
     private void getPayPlanDetails() {
+        // A request is already running; its reply will update the details.
+        if (isLoadingPayplan) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnectionAvailable(PayplanActivity.this)) {
+            isLoadingPayplan = true;
+            invalidateOptionsMenu();
             showLoader("Loading Details...");
             HashMap<String, String> map = new HashMap<>();
             // Sends the stored user id, or an empty string when none is saved.
@@ -74,9 +91,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is running so it cannot be sent twice.
+            refresh.setEnabled(!isLoadingPayplan);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPayPlanDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResponseReceived(ResponseDO response) {
-        // The loader is hidden before checking for an error, so it closes on every reply.
+        // The loader is hidden before checking for an error, so it closes on every reply, and the
+        // pay plan request is marked finished either way so Refresh becomes available again.
         hideLoader();
+        if (response.getServiceMethods() == ServiceMethods.WS_GET_PAYPLAN) {
+            isLoadingPayplan = false;
+            invalidateOptionsMenu();
+        }
         if (!response.isError()) {
             switch (response.getServiceMethods()) {
                 case WS_GET_PAYPLAN:
